The sale box takes its facing once, from the way the placer looks, and nothing changes it afterwards. An owner who sets it down the wrong way round has to break it, which spills every card into the world, then place and stock it again. Let whoever may manage a box turn it where it stands by sneak-clicking it with empty hands, keeping its cards and owner. Any of the four facings should be within easy reach. A plain click still opens the menu, and everyone else still gets the not-owner message.

The facing of a sale box is decided in getStateForPlacement, which takes the opposite of the placer's horizontal direction. Looking west gives a box facing east. That is a good default, but it is the only moment the player has a say: the click handler either refuses the player or opens the menu, and neither path touches FACING.

The cost of a wrong facing is higher here than for an ordinary decorative block. When the box becomes a different block, onRemove drops its contents as loose stacks, and the comment there says they are not packed into the item. So correcting the direction means breaking the box, picking up every stack, placing it again and refilling it. The price probably lives in the block entity along with the slots, in which case it has to be set again too.

The same method already holds the key to a cheap fix. Its guard is !state.is(newState.getBlock()), so a state change within the same block drops nothing. If I set the same block with another FACING, the guard is false, no stack spills, and the superclass should keep the block entity on the same condition. The owner is written to that entity, so it survives as well. I do not need to copy anything out of the box and back in.

The gesture should be a sneak-click. A plain click already means opening the menu, and that has to stay. At present a sneak-click with empty hands that reaches the handler simply opens the same menu, because the handler never looks at sneaking, so what I take over is a duplicate. The game hands a sneak-click to the block only when both hands are empty, so a player who sneaks to place something against the box is not affected. The one visible loss is that an owner who happens to be sneaking no longer gets the menu, and the task asks for exactly that.

I considered a button in the menu instead. That would pull in the menu, its screen and some message from client to server, all for a property that belongs to the block state. A separate tool item would be heavier still. Handling it in the block keeps the feature next to the code that owns FACING.

For the direction, a fixed quarter turn per click would be the simplest rule, but it can take three clicks to reach the wanted side. The handler receives a BlockHitResult, so I know which face was clicked. I let a click on a side bring the front to that side. That leaves two cases without an obvious target: the top or bottom, and the side that is already the front. Both get a quarter turn clockwise. The second case matters when boxes stand in a row against a wall, where the front and the top may be the only faces a player can reach; repeated clicks on the top then go through all four facings.

Take a box facing west. A sneak-click by its owner on the south side opens the menu under the present lines and leaves the facing at west. With the new rule the front goes to south. If the click lands on the west face, which is already the front, clockwise from west is north, so the box ends up facing north. A click on the top gives north as well. Since the result always differs from the current facing, a sneak-click never silently does nothing.

Permission comes first. The mayManage check stays ahead of the sneak test, so a refused player sees the same not-owner message and gets CONSUME whether or not they sneak. Turning is a small power, but it belongs with filling and pricing, and letting strangers spin boxes in somebody's shop would be a nuisance. The comment on the refusal says that nothing opens, so it should now say that nothing turns either.

There is one more class of player to think about: someone who may manage the box but may not build, as in adventure mode. Turning changes the world, so I require mayBuild for it. When that is false the click falls through to openMenu, which is what that player gets today, and that seems kinder than a click that does nothing. The client returns SUCCESS before any of this, so the decision is made on the server alone and the new facing reaches clients through the block update.

The update uses Block.UPDATE_ALL, which notifies neighbours and sends the state to clients, the ordinary choice for a change made by a player. If setBlock reports failure I leave without a sound, so that feedback always means a turn happened. On success I play the item frame's rotate sound, which already stands for this kind of action, and raise BLOCK_CHANGE with the player as the source so that sculk sensors react as they do to other block changes. I skip an action bar text: the result is visible in front of the player, and a text would need a new translation key.

Nothing about saved worlds changes. FACING keeps its four values and no property is added, so existing boxes load as before, and the game test that sets FACING to west on a state still compiles and means the same. Some comments do need care: the opening description, the class comment on what the owner may do, the placement comment and the one in onRemove, where turning is now a concrete example of a state-only change.

A test should place a box facing west with an owner and some stacks, sneak-click its south side with empty hands, and check that it faces south with the same stacks and owner and no item entities nearby. It should then pin the quarter turn from the top and from the front. Two more cases are worth having: a stranger's sneak-click leaves the facing alone, and an owner's plain click still opens the menu without turning the box.

@@ -1,7 +1,9 @@
 /*
  * Makes the block for a sale box, whose BulkSaleBoxBlockEntity is told the placing player's UUID
  * as owner on the server. A click opens the box's menu only for a player that mayManage accepts;
- * anyone else sees a not-owner message on the action bar. Unlike the plain bulk box, this block
+ * such a player can also turn the box by sneak-clicking it with empty hands, which leaves its
+ * contents and owner in place. Anyone else sees a not-owner message on the action bar, whichever
+ * way they click. Unlike the plain bulk box, this block
  * spills its slots into the world when it is replaced by a different block, rather than keeping
  * them in the item.
  */
@@ -14,6 +16,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -28,11 +32,15 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * The bulk sale box: a bulk box in the store, every card in it at one price.
- * Whoever places it owns it; only they may fill it and set the price.
+ * Whoever places it owns it; only they may fill it, set the price and turn it.
+ *
+ * <p>A sneak-click with empty hands turns the box where it stands: the clicked side becomes the
+ * front. A click on the top, the bottom or the present front gives a quarter turn clockwise.
  */
 public class BulkSaleBoxBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
@@ -58,7 +66,8 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Faces the placer: looking west places it facing east.
+        // Faces the placer: looking west places it facing east. This is only the first facing;
+        // a sneak-click can turn the box later.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
@@ -86,22 +95,55 @@
                                                Player player, BlockHitResult hit) {
         if (level.isClientSide) return InteractionResult.SUCCESS;
         if (!(level.getBlockEntity(pos) instanceof BulkSaleBoxBlockEntity box)) return InteractionResult.PASS;
-        // A refused player still gets CONSUME, so the click ends here without opening anything.
+        // A refused player still gets CONSUME, so the click ends here without opening or turning
+        // anything.
         // The true flag shows the message on the action bar rather than in chat.
         if (!box.mayManage(player)) {
             // The message reuses the store shelf's translation key.
             player.displayClientMessage(Component.translatable("tcgpacks.store.shelf.not_owner"), true);
             return InteractionResult.CONSUME;
         }
+        // Sneaking turns the box instead of opening it. The game passes a sneak-click on to the
+        // block only when both hands are empty, so building against the box still works. A player
+        // who may not build gets the menu, as for a plain click.
+        if (player.isSecondaryUseActive() && player.mayBuild()) {
+            turn(state, level, pos, player, hit.getDirection());
+            return InteractionResult.CONSUME;
+        }
         player.openMenu(box);
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Turns the box in place, on the server. Only the block state changes, so the entity stays
+     * and the cards and the owner with it.
+     */
+    private static void turn(BlockState state, Level level, BlockPos pos, Player player,
+                             Direction clicked) {
+        BlockState turned = state.setValue(FACING, turnedFacing(state.getValue(FACING), clicked));
+        // No sound or event unless the box really turned.
+        if (!level.setBlock(pos, turned, Block.UPDATE_ALL)) return;
+        // The null player means everyone nearby hears it, the one who clicked included.
+        level.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
+        level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, turned));
+    }
+
+    /**
+     * The facing after a sneak-click on the given side. It always differs from the present one.
+     */
+    private static Direction turnedFacing(Direction facing, Direction clicked) {
+        if (clicked.getAxis().isHorizontal() && clicked != facing) return clicked;
+        // The top and bottom name no facing, and the front is already there. A quarter turn keeps
+        // every facing in reach when neighbouring blocks hide the other sides.
+        return facing.getClockWise();
     }
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState,
                             boolean movedByPiston) {
         // Slots drop only when the block becomes a different block, not when only its state
-        // changes, and they drop before super.onRemove removes the entity.
+        // changes, as it does when the box is turned. They drop before super.onRemove removes
+        // the entity.
         if (!state.is(newState.getBlock()) && !level.isClientSide
                 && level.getBlockEntity(pos) instanceof BulkSaleBoxBlockEntity box) {
             // Contents spill as loose stacks; the sale box is not packed into its own item.
